The manual firmware upgrader reports an upgrade as available for every well-formed row in the server's version list, even when that version is the same as or older than the firmware already on the device. It also picks whichever row comes last as the target, rather than the newest version. As a result, users can be told to "upgrade" to firmware they already have, or to an older one. Critical-only checks can also fire because of an old critical release. The check should offer only versions newer than the device's current firmware, and target the newest of them.

Today `firmwareNeedsUpgrade` splits the version list into rows and then each row into space-separated fields. It keeps rows whose first field has three dot-separated parts that `Long.parseLong` accepts. The comment in the loop states the behaviour plainly: "every well-formed row is taken as an available upgrade". For each such row it sets `updateNeeded`, ORs in the critical flag, and calls `setFirmwareVersionTarget` and `setFirmwareFileMd5`. The device's own firmware version, which the class can reach through `getFirmwareVersionSource` (already returned by `getCurrentFirmwareVersion`), is never consulted.

This causes two separate defects. First, a row whose version the device already runs, or an older one, still makes the method return true. Second, the target is whatever the last well-formed row says, so the result depends on row order. The target matters well beyond this method. `getConfirmMessage` and `getSuccessMessage` show it to the user, and `upgradeFirmware` opens `packageFolder + getFirmwareVersionTarget()` in explorer. A wrong target therefore points the user at the wrong folder.

Here is a concrete case. The list is "1.2.0 abc critical", "1.4.0 def", "1.3.0 ghi", and the device runs 1.3.0. The present code returns true and sets the target to "1.3.0", which is the version already installed. With `onlyCritical` it also returns true, because of the 1.2.0 row. Under the new rules, 1.2.0 is skipped as older and 1.3.0 is skipped as equal. Only 1.4.0 counts, so the target becomes "1.4.0" and the non-critical call returns true. The critical-only call returns false, since the one newer row is not flagged. In a second case the device runs 2.0.0 and the list holds only "1.9.9 xyz". Today that returns true with target 1.9.9; afterwards it returns false.

To compare versions, I need them as numbers, not strings. "1.10.0" must be newer than "1.9.0", and a string comparison gets that wrong. The loop already validates exactly three numeric parts with three `Long.parseLong` calls, then throws the numbers away. I will move that validation into a private static helper, `parseVersion`. It returns a `long[]` of the parts, or null for a null or malformed version. A second helper, `compareVersions`, compares part by part, major first. A small constant, `VERSIONPARTCOUNT`, replaces the literal 3 the loop uses today. I keep the helper's acceptance rules identical to the current inline checks: split on "[.]", exactly three parts, and each part accepted by `Long.parseLong`. That way, the set of rows treated as well-formed does not change. The helper also trims its input, which is harmless for row fields that are already trimmed and useful for the device version string.

One alternative the code itself suggests is to keep the loop unchanged and only compare `parts[INDEXVERSION]` against `getFirmwareVersionSource()` with `equals`. That would stop offering the exact installed version, but it would still offer older versions. It also could not choose the newest target, so it fixes neither problem properly. Another alternative is to parse everything into a list and sort it afterwards. That adds a structure the method does not otherwise need, and a single pass that tracks the best version so far is enough.

The current version may be unknown, or may not be in the xx.xx.xx form. I do not know every device's reporting format, and the abstract base probably leaves it null until something is read. In that case `parseVersion` returns null and every well-formed row counts as newer, which is today's behaviour. The target still becomes the newest listed version. This fallback means devices that report odd version strings do not suddenly lose all upgrades.

For the critical flag I deliberately OR across all newer rows, not just the target row. Suppose the device runs 1.0.0, 1.1.0 is critical and 1.2.0 is not. The device is still missing a critical fix, and installing 1.2.0 delivers it. Taking only the target's flag would hide a critical update whenever a later ordinary release exists. The comment above the `onlyCritical` branch currently says "any well-formed row"; I reword it to say newer rows, and the comment on the final return likewise.

The target selection uses a local `targetVersion` array. `setFirmwareVersionTarget` is called only when a row is strictly newer than the best found so far. The target string is still the row's own text, not a reformatted one, because it names the server package and local folder. A row like "01.02.03" therefore keeps its leading zeros in the folder name but compares numerically as 1.2.3. I keep the original call order: target first, then md5 for the row.

`setFirmwareFileMd5` is keyed by version, so I keep calling it for every newer row, not just the target. That preserves whatever the download step expects of the map. Rows that are not newer no longer record an md5, because they are not upgrade candidates.

If two rows carry the same version, the target is not replaced by the later one, since the comparison is strictly greater. However, its md5 is overwritten by the later row, exactly as today, where the last row wins for both. When no row is newer, `setFirmwareVersionTarget` is never called and the method returns false. This matches today's behaviour when no row is well-formed, so the target keeps whatever value it had before. Callers probably act only on a true result, so that is acceptable.

Negative or signed parts such as "+1" still parse, as they do now, and compare numerically. I do not tighten that, because rejecting them would change which rows are accepted, which is not what this task is about.

Besides the loop and the two new helpers, a few other places change. The class Javadoc and the method Javadoc gain a description of the row format and the newer-than-current rule, because the old wording implied any listed version was offered. Nothing outside `firmwareNeedsUpgrade` changes behaviour directly. The messages and the opened folder change only because the target they read is now the newest newer version.

A test should pin down several cases. The 1.2.0/1.4.0/1.3.0 list with current 1.3.0 should give target 1.4.0, true, and false under `onlyCritical`. A list with only older versions should return false. Unordered rows should yield the maximum as target, with "1.10.0" beating "1.9.0". With an unparsable or null current version, every well-formed row should count. A critical older-than-target but newer-than-current row should make `onlyCritical` return true.

@@ -19,12 +19,15 @@
 /**
  * FirmwareUpgraderMANUAL : the firmware package is downloaded and its folder is opened
  * in the Windows explorer so that the upgrade is done manually.
+ * Only the versions listed by the server that are newer than the firmware currently on the
+ * device are offered, and the newest of them is chosen as the target.
  */
 public class FirmwareUpgraderMANUAL extends AbstractFirmwareUpgrader implements IFirmwareUpgrader {
     private static final int INDEXVERSION = 0;
     private static final int INDEXMD5 = 1;
     private static final int INDEXCRITICAL = 2;
     private static final int INDEXROWCOUNT = 3;
+    private static final int VERSIONPARTCOUNT = 3;
     protected static final String FIRMWARE_VERSION_FILE = "fwv.dat";
 
     public boolean allowCancel() {
@@ -37,6 +40,11 @@
 
     /**
      * method invoked to know if a firmware upgrade if needed.
+     * Each row of deviceVersions holds a version (xx.xx.xx), its md5 and an optional "critical"
+     * flag. A row counts as an available upgrade only when its version is newer than the current
+     * firmware of the device; when the current version is unknown or not in the xx.xx.xx format,
+     * every well-formed row counts. The newest available version becomes the target, and in
+     * critical mode the upgrade is needed when any available row is flagged critical.
      * @param onlyCritical boolean
      * @param deviceVersions String
      * @return boolean
@@ -56,6 +64,9 @@
         lines = deviceVersions.split("[\\n\\r]");
         boolean updateNeeded = false;
         boolean isCritical = false;
+        // current firmware of the device, null when it is unknown or not in the xx.xx.xx format
+        long[] currentVersion = parseVersion(getFirmwareVersionSource());
+        long[] targetVersion = null;    // newest available version found so far
         for (String row : lines) {
             row = row.trim();
             if (!row.equals("")) { // passage on empty line
@@ -67,30 +78,29 @@
                     continue;    // not a read detail
                 }
                 parts[INDEXVERSION] = parts[INDEXVERSION].trim();
-                String[] versionParts = parts[INDEXVERSION].split("[.]");
-                if (versionParts.length != 3) {
+                // the version must have three numeric parts
+                long[] rowVersion = parseVersion(parts[INDEXVERSION]);
+                if (rowVersion == null) {
                     continue;    // not a read version
                 }
-                // the version must have three numeric parts
-                try {
-                    Long.parseLong(versionParts[0]);
-                    Long.parseLong(versionParts[1]);
-                    Long.parseLong(versionParts[2]);
-                } catch (NumberFormatException e) {
+                // a version that is not newer than the device firmware is not an upgrade
+                if (currentVersion != null && compareVersions(rowVersion, currentVersion) <= 0) {
                     continue;
                 }
-                // every well-formed row is taken as an available upgrade
-                {
-                    updateNeeded = true;
-                    // tell if it is a critical update
-                    isCritical = isCritical
-                            || (parts.length == INDEXROWCOUNT && (parts[INDEXCRITICAL].equalsIgnoreCase("critical")));
+                updateNeeded = true;
+                // tell if it is a critical update: any newer version flagged critical makes the
+                // upgrade critical, even when the target is a later, non critical one
+                isCritical = isCritical
+                        || (parts.length == INDEXROWCOUNT && (parts[INDEXCRITICAL].equalsIgnoreCase("critical")));
+                // the newest available version is the target, whatever the order of the rows
+                if (targetVersion == null || compareVersions(rowVersion, targetVersion) > 0) {
+                    targetVersion = rowVersion;
                     setFirmwareVersionTarget(parts[INDEXVERSION]);    // standard format: xx.xx.xx
-                    setFirmwareFileMd5(parts[INDEXVERSION], parts[INDEXMD5]);
-                }
-            }
-        }
-        // Returns whether any well-formed row was flagged critical.
+                }
+                setFirmwareFileMd5(parts[INDEXVERSION], parts[INDEXMD5]);
+            }
+        }
+        // Returns whether any available row, newer than the device firmware, was flagged critical.
         if (onlyCritical) {
             if (!isCritical) {
                 return false;
@@ -98,7 +108,46 @@
             return isCritical;
         }
 
-        return updateNeeded; // true when at least one well-formed row has been found
+        return updateNeeded; // true when at least one version newer than the device firmware has been found
+    }
+
+    /**
+     * Parses a version in the xx.xx.xx format into its three numeric parts.
+     * @param version String
+     * @return long[] the three parts, or null when the version is missing or malformed
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] versionParts = version.trim().split("[.]");
+        if (versionParts.length != VERSIONPARTCOUNT) {
+            return null;
+        }
+        long[] numbers = new long[VERSIONPARTCOUNT];
+        try {
+            for (int i = 0; i < VERSIONPARTCOUNT; i++) {
+                numbers[i] = Long.parseLong(versionParts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, the major part first.
+     * @param first long[]
+     * @param second long[]
+     * @return int negative, zero or positive when first is older, equal or newer than second
+     */
+    private static int compareVersions(long[] first, long[] second) {
+        for (int i = 0; i < VERSIONPARTCOUNT; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getConfirmMessage() {
